A menu entry has one enabled flag and one forbidden text, set by independent calls. When two unrelated conditions block the same entry, whichever is handled last wins: clearing one enables the entry although the other still applies, and the text may explain a cause that is already gone. Let an entry be blocked for several separately identified reasons at once. It should stay disabled until all are cleared, show the text of the earliest one still in force, and then return to its ordinary enabled state and text. Entries that never use this must behave as they do today.

The enabled state and the forbidden text are two halves of one answer: may the cashier use this entry, and if not, why. Today setEnabled writes its argument straight into enabledProperty(), and setForbiddenText writes its argument straight into the forbiddenText property. Neither knows about the other, and neither remembers anything. Each call simply replaces what the previous one left behind.

That is fine while a single piece of code owns the entry and a single condition decides its state. It stops being fine when two conditions are handled in different places. The code that notices one condition ending has no way to tell that another still holds, so it either enables the entry wrongly or has to learn about every other condition. Callers already fold conditions together: the sale mode passes kktReady && checkReady to setEnabled, and the purchase handler sets the flag from checkExist and chooses the text separately.

Take an entry blocked because no check is open, with setForbiddenText("Open a check first") and setEnabled(false). The printer then drops out, and its handler calls setForbiddenText("Printer is offline") and setEnabled(false). When the printer returns, the handler calls setEnabled(true). Under the present lines the enabled property becomes true although no check is open, and the text property still holds "Printer is offline". Both halves are wrong, and nothing in the class could have prevented it.

The missing piece is memory of who is blocking the entry. I add an insertion-ordered map named restrictions, from a caller-chosen key to the explaining text. The method restrict puts a key in, lift takes it out, and the entry is usable only when the map is empty and its own flag allows it. The owner of each condition then deals only with its own key and never asks about the others.

With the same example, restrict("check", "Open a check first") sets the text and disables the entry. A following restrict("printer", "Printer is offline") leaves the first text in place, because the check key is earlier in the map. Calling lift("printer") keeps the enabled property at false and the text at "Open a check first". Only lift("check") empties the map, and then the entry's own values return: true for an entry that was enabled to begin with, and an empty text if none was ever set.

A plain counter of blockers would be smaller, but it cannot say which text to show, and a handler that reports the same outage twice would have to be matched by two releases. A key makes repetition harmless: restricting again under a held key replaces its text and does not move it, since LinkedHashMap keeps the original position on a second put. I also considered giving reasons priorities, but that asks every caller to rank itself against strangers. Order of arrival is predictable and needs no agreement between them.

The entry's own values need a home of their own, because the properties now sometimes show a restriction instead. So ownEnabled and ownForbiddenText record what setEnabled and setForbiddenText were last given. The MenuInfo constructor also records info.isEnabled() next to the existing setEnabledInner call. Without that, an entry built from a disabled MenuInfo would come out enabled after its first restriction was lifted, which would be a new version of the same fault.

The existing setters keep their direct write whenever no restriction is held, so current callers get exactly the property values they get now. While a restriction is held they only record the value. For example, with "printer" held, setEnabled(true) leaves the enabled property at false, and lifting "printer" then makes it true. I think that is the right reading of the setter: it states the entry's ordinary condition, and it should not cancel somebody else's reason by accident.

I keep setEnabled from touching the text, and setForbiddenText from touching the flag, as they do today. This matters because the rests mode binds the forbidden text of its entry to a daemon's last sync description and then calls setEnabled(false). If every setter refreshed both properties, that call would write over a bound text. Only restrict and an effective lift write both, so I document on getForbiddenText that a text bound from outside should not be combined with restrictions.

The order of the two writes deserves a little care, since both properties are probably pushed to a client. When a restriction applies, I set the text first and the disabled state second, so the entry does not become disabled with an outdated explanation. When the last restriction goes, I restore the enabled state first and the text after it. Lifting a key that is not held does nothing at all: it must not write recorded values over something set directly on a property.

Many callers hold a boolean rather than a pair of start and stop events, so I include setRestricted, which takes the key, the boolean and the text and picks restrict or lift. It spares each of them the same small branch. An isRestricted query rounds this off for code that has to distinguish an entry that is blocked from one that is merely disabled.

There are limits to be honest about. Code that writes through enabledProperty() itself bypasses ownEnabled, so such a value is lost once a restriction comes and goes. It still has to be checked whether anything mixes the two. An entry made without a MenuInfo starts with ownEnabled true, which probably matches the base default. The base constructor must also not call setEnabled, because the map does not exist at that moment; I expect it does not, since this constructor copies the enabled state itself. As for the default text, VikiStringProperty.empty() probably holds an empty string, which is why ownForbiddenText begins as one.

I leave threading as it is. The present setters take no lock, and adding one only around the map would suggest a guarantee that the properties do not give. Nothing changes in which property objects the entry exposes, either: getForbiddenText and getSelected return the same instances, and restrictions only change values inside them. A client action bound to those objects should therefore follow along without further work.

A test should pin down two restrictions lifted in both orders, checking flag and text after each step. It should also cover replacing the text of a held key, lifting an unknown key, and an entry built from a disabled MenuInfo that stays disabled after its only restriction is lifted. Another case calls setEnabled and setForbiddenText while a restriction is held and expects the new values to appear only afterwards. Finally, an entry that never sees a restriction should show each setter's value immediately, which guards today's callers.

@@ -5,6 +5,10 @@
  * change the same registered objects. The MenuInfo hasAction flag follows whether a Runnable is
  * set, both at construction and in setOnAction. KebabMenuShadow reads actionDelay to postpone the
  * run.
+ *
+ * Keyed restrictions can overlay the entry's own enabled state and forbidden text. While any is
+ * held, the entry is disabled and shows the text of the earliest one; after the last is lifted,
+ * its own values return.
  */
 package ru.vallera.viki.gwt.entities.slidemenu;
 
@@ -17,11 +21,19 @@
 import ru.vallera.viki.gwt.entities.VikiProperty;
 import ru.vallera.viki.gwt.entities.VikiStringProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuServerAction extends AbstractServerAction<MenuInfo, MenuAction> {
 
     private final VikiProperty<Boolean> selected = VikiBooleanProperty.of(false);
 
     private final VikiProperty<String> forbiddenText = VikiStringProperty.empty();
+
+    /**
+     * Restrictions in force, from key to explaining text. The earliest one supplies the text shown.
+     */
+    private final Map<String, String> restrictions = new LinkedHashMap<>();
 
     /**
      * These are not final because they stay null under the no-argument constructor; only the
@@ -34,6 +46,12 @@
      * False by default; when true, KebabMenuShadow waits before running the action.
      */
     private boolean actionDelay;
+
+    /**
+     * The entry's own state, which applies whenever no restriction is held.
+     */
+    private boolean ownEnabled = true;
+    private String ownForbiddenText = "";
 
     public MenuServerAction(MenuInfo info, Runnable onAction, boolean entityKiller) {
         // setHasAction runs before the base constructor, and its return value is what gets passed
@@ -46,6 +64,8 @@
         // The enabled state is copied from the info through the inner setter rather than through
         // setEnabled.
         setEnabledInner(info.isEnabled());
+        // Remembered so that lifting a restriction does not enable an entry that was built disabled.
+        this.ownEnabled = info.isEnabled();
     }
 
     public MenuServerAction(String caption, Runnable onAction) {
@@ -71,6 +91,10 @@
         getInfo().setHasAction(onAction != null);
     }
 
+    /**
+     * Holds the text of the earliest restriction while one is in force. A text that is bound from
+     * outside should not be combined with restrictions, because they write to this property.
+     */
     public VikiProperty<String> getForbiddenText() {
         return forbiddenText;
     }
@@ -81,17 +105,60 @@
     }
 
     public MenuServerAction setEnabled(boolean enabled) {
-        enabledProperty().set(enabled);
+        this.ownEnabled = enabled;
+        // A held restriction keeps the entry disabled; the new value applies once it is lifted.
+        if (!isRestricted()) {
+            enabledProperty().set(enabled);
+        }
         return this;
     }
 
     public MenuServerAction setForbiddenText(String value) {
-        forbiddenText.set(value);
+        this.ownForbiddenText = value;
+        if (!isRestricted()) {
+            forbiddenText.set(value);
+        }
         return this;
     }
 
     public VikiProperty<Boolean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Disables the entry for one reason, independently of other reasons and of setEnabled. Using a
+     * held key again replaces its text and keeps its place in the order.
+     */
+    public MenuServerAction restrict(String key, String reason) {
+        restrictions.put(key, reason);
+        showRestriction();
+        return this;
+    }
+
+    /**
+     * Ends the restriction with this key. A key that is not held changes nothing.
+     */
+    public MenuServerAction lift(String key) {
+        if (restrictions.containsKey(key)) {
+            restrictions.remove(key);
+            if (isRestricted()) {
+                showRestriction();
+            } else {
+                showOwnState();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Imposes or lifts the restriction with this key; the reason is used only when imposing.
+     */
+    public MenuServerAction setRestricted(String key, boolean restricted, String reason) {
+        return restricted ? restrict(key, reason) : lift(key);
+    }
+
+    public boolean isRestricted() {
+        return !restrictions.isEmpty();
     }
 
     @Override
@@ -131,4 +198,15 @@
         return this;
     }
 
+    private void showRestriction() {
+        // The text goes first, so the entry is not disabled with an outdated explanation.
+        forbiddenText.set(restrictions.values().iterator().next());
+        enabledProperty().set(false);
+    }
+
+    private void showOwnState() {
+        enabledProperty().set(ownEnabled);
+        forbiddenText.set(ownForbiddenText);
+    }
+
 }
